In the order summary's total price area, a user can collapse the list of price items, but the next total opens it again. Anyone who closed the list has to close it once more after every price update, and the choice is also lost when the screen is recreated, for example on rotation. The area should respect what the user last chose: a collapsed list stays collapsed when a new total arrives and after recreation. Until the user has tapped, the list should still start open, and loading and warning states must keep hiding it.

The cause sits in `showTotalOrderPrice`, which ends its work on the list with `setExpanded(true)`. The comment above that call states the behaviour openly: every new total opens the list again, even if the user had collapsed it. A tap on `expandClickView` only flips the current visibility through `setExpanded(expanded = !isExpanded())`, so nothing records that the user asked for a closed list.

Reading the state from the visibility of `priceItems` at the time of a new total would not help. A show method that hides `priceItems` leaves the list looking collapsed, as the comment on `isExpanded` says. If a price refresh passes through such a state, the visibility is false whether the user closed the list or the layout did. Reusing `isExpanded()` in `showTotalOrderPrice` would therefore leave the list closed for users who never touched it. What the user wants and what is on screen are two separate facts, and the first one needs its own field.

I add a private `prefersExpanded`, which starts as true and changes in the click listener. `isExpanded` keeps reading the visibility, because a tap must flip what the user actually sees. `showTotalOrderPrice` then passes `prefersExpanded` to `setExpanded` instead of the constant. The comment on `isExpanded` has to change, since it claims that no separate flag is kept, and so does the one above `setExpanded(true)`, since it says that every new total opens the list.

Take a user who receives a first total, taps once to collapse the list, and then receives a second total. Under the present lines the second call runs `setExpanded(true)`, so `priceItems` is visible and the chevron is back at its expanded position. Under the new lines the tap stores false in `prefersExpanded`, the second call runs `setExpanded(false)`, and the list stays hidden while its adapter still receives the new items. For a user who never taps, `prefersExpanded` is still true and the second total shows an open list, exactly as now.

I considered making this an opt-in property for the caller. That would leave the annoying behaviour as the default, and I see no reason why a screen would want to override a choice the user has just made. The public methods keep their signatures and the constructor is untouched. The generated binding casts its root view to `OndcSummaryTotalPriceLayout` and receives it in its constructor, so it is unaffected.

The field alone dies with the view, so a rotation would open the list again. The view can solve this itself by overriding `onSaveInstanceState` and `onRestoreInstanceState`, which spares every host from carrying the flag. I use a `SavedState` based on `View.BaseSavedState` rather than a `Bundle`, because it has a natural slot for the superclass state and needs no string keys. The class is `internal` rather than `private`, so that the framework can reach its `CREATOR` field without access trouble when it unparcels the state. Android only saves state for views that have an id. The layout probably sets one, but that still has to be checked; without an id the choice still survives new totals, just not recreation.

Restoring can happen before or after the first total reaches the new view, depending on when the host delivers it. If it happens before, the later `showTotalOrderPrice` picks up the restored value. If it happens after, the list is already open because the new view starts with `prefersExpanded` set to true, so the restore has to apply the value at once. I do that only when `isExpanded()` is true. A restore can then close an open list, but it can never open one that a loading or warning state has hidden. A state object of any other type goes straight to the superclass.

The order inside the click listener matters as well. `onToggleExpandState` still runs before anything flips, which callers may rely on. The new visibility is computed after that callback returns, as it is today, and the same value goes into both `prefersExpanded` and `setExpanded`. The two therefore cannot disagree after a tap, even if the callback itself leads to a show method being called.

One consequence is worth accepting knowingly: the choice belongs to the view, not to a particular order. If a host shows a different order in the same view instance, a collapsed list stays collapsed there too. That matches the idea of a display preference, and one tap reverses it.

Tests should pin down four things. A first total shows the list. A total after a collapsing tap leaves `priceItems` hidden, also when `showLoading` comes between the two, and a further tap followed by another total shows it again. State saved from a collapsed view and restored into a new one keeps the list closed, whether the total comes before or after the restore. Finally, restoring an expanded choice while `showCurrentlyNotServiceable` is in effect must leave `priceItems` hidden. Writing the state to a `Parcel` and reading it back deserves its own check, because a plain in-memory restore never touches `CREATOR`.

@@ -4,12 +4,16 @@
  * only exists after onFinishInflate, so every show method must come after inflation. Each show
  * method sets the visibility of all the views it uses, so the most recent call decides what is
  * shown. Tapping expandClickView toggles the item list, but it is only clickable after
- * showTotalOrderPrice.
+ * showTotalOrderPrice. The user's last choice is kept for later totals and is part of the view's
+ * saved state.
  */
 package com.lanrotro.plantix.ondc.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
@@ -26,6 +30,9 @@
     private val itemsAdapter = OndcTotalOrderPriceItemsAdapter()
     private lateinit var binding: OndcOrderSummaryTotalPriceLayoutBinding
 
+    /** What the user last chose for the item list; it starts open until the first tap. */
+    private var prefersExpanded = true
+
     /**
      * Runs on every tap of expandClickView, before the list's expanded state flips; the default
      * does nothing.
@@ -39,8 +46,8 @@
     }
 
     /**
-     * No separate expanded flag is kept; the state is read from the list's visibility, so any show
-     * method that hides priceItems also leaves it collapsed.
+     * Tells what is on screen, read from the list's visibility, so any show method that hides
+     * priceItems also leaves it collapsed. The user's choice is kept apart in prefersExpanded.
      */
     private fun isExpanded() = binding.priceItems.isVisible
 
@@ -52,7 +59,25 @@
         binding.priceItems.adapter = itemsAdapter
         binding.expandClickView.setOnClickListener {
             onToggleExpandState()
-            setExpanded(expanded = !isExpanded())
+            prefersExpanded = !isExpanded()
+            setExpanded(prefersExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? =
+        SavedState(super.onSaveInstanceState(), prefersExpanded)
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        prefersExpanded = state.prefersExpanded
+        // A total may already be showing. Only an open list is touched, so restoring never opens
+        // one that a loading or warning state has hidden.
+        if (isExpanded()) {
+            setExpanded(prefersExpanded)
         }
     }
 
@@ -100,8 +125,8 @@
         itemsAdapter.updateItems(totalPrice.priceItems)
         binding.expandClickView.isClickable = true
         binding.chevron.isVisible = true
-        // Every new total opens the list again, even if the user had collapsed it earlier.
-        setExpanded(true)
+        // A new total keeps the list the way the user last left it.
+        setExpanded(prefersExpanded)
         binding.totalPrice.isVisible = true
         binding.priceInfoBox.isVisible = false
         binding.totalOrderPriceProgress.isVisible = false
@@ -120,4 +145,29 @@
         binding.priceItems.isVisible = false
         binding.totalOrderPriceProgress.isVisible = false
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val prefersExpanded: Boolean
+
+        constructor(superState: Parcelable?, prefersExpanded: Boolean) : super(superState) {
+            this.prefersExpanded = prefersExpanded
+        }
+
+        constructor(source: Parcel) : super(source) {
+            prefersExpanded = source.readInt() != 0
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeInt(if (prefersExpanded) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel) = SavedState(source)
+                override fun newArray(size: Int) = arrayOfNulls<SavedState>(size)
+            }
+        }
+    }
 }
